The properties-tab test helper can only open the first ticket of the list it builds. The ticket list, however, passes whichever row was tapped along with its position, so tests cannot reproduce opening a ticket from the middle or end of a list. They cannot check how the properties tab behaves there, or what happens with its neighbours. Tests should be able to say which position of the given tickets is opened, with the first staying the default. A position that is not in the list should fail clearly before the app is even started.

The helper signs an engineer in, starts the app from the splash screen and waits for the main activity and the user permissions. It then builds a list of tickets from the ids it was given and starts the consultation activity with an intent shaped like the one the ticket list sends. That intent carries the ticket, the position, the whole list as JSON and the "single" value 1023. Today the ticket is always tickets.get(0) and the position is always 0. The Javadoc on the short open says so plainly: it opens the first ticket, and the others follow it in the list.

So the only situation a test can set up is "the user tapped the first row". A real ticket list passes whatever row was tapped, and the activity receives both the ticket and the full list with an index into it. Anything that depends on that index cannot be reached from these tests. That includes which ticket the activity considers current, and moving to the next or previous one. The only way around it would be to reorder the ids, which puts a different list in the intent and so tests something else. This gap sits squarely in what this class does: it imitates the ticket list's hand-off.

What I want is an extra pair of entry points that take a position alongside the ids. The ticket passed is the one at that position, the "position" extra is that number, and the "tickets" extra is the full list in the given order, exactly as the list would send it. The existing open methods must keep their signatures and behaviour, because tests call open(driver, id). They will simply delegate with position 0.

Naming takes some care because of the varargs. An overload open(AppDriver, int, int...) would clash with open(AppDriver, int...): a call like open(driver, 411) could bind to either, and calls with two ids would change meaning silently. A separate name, openAt, avoids that entirely. A test that writes openAt(driver, 1, 404, 405, 406) reads as "open at position 1 of these three". I mirror the two existing shapes, one with the default sign-in from SignedIn.EMAIL and SignedIn.PASSWORD and one with an explicit email and password, since the login variant exists for a reason and positional opening should not lose it.

The body moves from the login variant of open into the login variant of openAt, and open(driver, email, password, ids) becomes a one-line delegation with 0. That keeps a single copy of the start-up sequence. This matters because the wait on the permissions, the tab click and the wait for more than seven rows are all things that could later be tuned, and they should be tuned in one place.

I check the position at the very top, before SignedIn.as and before driver.start. The check is position < 0 || position >= ids.length, and it throws an AssertionError whose message names the position and the count. Checking against ids.length rather than the built ticket list lets the mistake surface before any app start-up work happens, which is cheaper and gives a clearer failure. AssertionError matches what the class already throws for "no ticket", "no row" and "no entry".

Take open(driver, 404, 405, 406) today: ticket 404 is passed, position is 0, and the JSON holds 404, 405 and 406 in that order. After the change the same call goes through openAt with 0 and produces exactly the same intent. For openAt(driver, 1, 404, 405, 406), the ticket extra becomes the stored 405, the position extra is 1, and the list is still 404, 405, 406. For openAt(driver, 3, 404, 405, 406), the helper throws "no position 3 in 3 tickets" before anything is started.

One edge case changes slightly. A call to open with no ids at all used to sign in, start the app, and then fail with an IndexOutOfBoundsException from tickets.get(0). Now it fails at once with an AssertionError reading "no position 0 in 0 tickets". No test rightly calls open without an id, so no existing caller notices. The failure is also more readable than an index exception from deep inside the helper.

Negative positions are caught by the same check. Without it, a negative position would produce an IndexOutOfBoundsException from tickets.get. The activity would never see a nonsensical index, and the test would not learn why.

I considered letting the test name the ticket id to open rather than its position, with the position found in the ids. The real list hands over a position, though, and a list might legitimately contain the same id twice in some stand-in state. A position is what the intent carries, so taking it directly keeps the helper a faithful imitation and avoids ambiguity.

After the tab click, the wait for more than seven rows stays as it is. It applies to whichever ticket was opened, and every ticket the stand-in server holds probably has the full set of property rows. If some ticket with fewer rows is opened at a later position, that wait would time out. That would be a property of the data, not of the position, and the same is true today for the first ticket.

The class comment currently says the helper opens "the ticket as its list does (the ticket, the list of tickets, the position ...)". That is still true in spirit, but it implies a fixed first ticket. I reword it to say the ticket at the position is passed, that the first is opened unless another position is asked for, and that "single" 1023 is unchanged. The short open's Javadoc still correctly describes opening the first ticket, so it stays as it is. The new method gets its own comment explaining that the list holds all tickets in the given order.

A test built on this should open a three-ticket list at position 1 and assert that the properties tab shows values from the second ticket rather than the first. For example, it could read a row whose stored value differs between the two tickets through value. Another test should confirm that openAt with a position equal to the number of ids throws before the app starts. Existing tests keep passing unchanged, since open still yields position 0 and the first ticket.

@@ -26,7 +26,8 @@
 
 /**
  * The properties tab of a ticket: signs an engineer in, starts the app from the launcher, opens
- * the ticket as its list does (the ticket, the list of tickets, the position, "single" 1023) and
+ * a ticket as its list does (the ticket at the position, the list of tickets, that position,
+ * "single" 1023; the first ticket unless another position is asked for) and
  * taps the second tab. The first tab binds the chat service, so tests run with
  * ServiceBindingShadow. Reads and taps the property rows as the list shows them, and picks entries
  * of the overflow sheet.
@@ -40,6 +41,22 @@
 
 	public static WorkorderConsultionActivity open(AppDriver driver, String email, String password, int... ids)
 			throws Exception {
+		return openAt(driver, email, password, 0, ids);
+	}
+
+	/**
+	 * Opens the ticket at that position of the list, as the ticket list does when that row is tapped:
+	 * the ticket passed is the one at the position, and the list holds all of them in the order given.
+	 */
+	public static WorkorderConsultionActivity openAt(AppDriver driver, int position, int... ids) throws Exception {
+		return openAt(driver, SignedIn.EMAIL, SignedIn.PASSWORD, position, ids);
+	}
+
+	public static WorkorderConsultionActivity openAt(AppDriver driver, String email, String password, int position,
+			int... ids) throws Exception {
+		if (position < 0 || position >= ids.length) {
+			throw new AssertionError("no position " + position + " in " + ids.length + " tickets");
+		}
 		SignedIn.as(email, password);
 		driver.start(SplashScreenActivity.class);
 		final EweiHelpDeskMainActivity main = driver.waitFor(EweiHelpDeskMainActivity.class);
@@ -49,8 +66,8 @@
 			tickets.add(ticket(driver, id));
 		}
 		Intent intent = new Intent(main, WorkorderConsultionActivity.class);
-		intent.putExtra("ticket", tickets.get(0));
-		intent.putExtra("position", 0);
+		intent.putExtra("ticket", tickets.get(position));
+		intent.putExtra("position", position);
 		intent.putExtra("tickets", new Gson().toJson(tickets));
 		intent.putExtra("single", 1023);
 		final WorkorderConsultionActivity consultion = (WorkorderConsultionActivity) driver.start(
